An exercise session carries the number of records its header announces and, separately, the list of records. Nothing relates the two: a short, overlong or null list is accepted silently, and every consumer has to do its own comparison to notice a truncated session.

Let a session say whether its records agree with the announced number, how many are missing or left over, and hand out just the records the number covers, safely even when there is no list. Answers must follow later changes to the number or list. Construction, existing getters and setters, and the text form must behave as today.

The session bean holds two statements about the same thing. One is effectiveNumber, which comes from the header, and the other is the list in exerciseDetailRecords. The constructor comment says outright that the number is not compared with the list size and that a null list is stored as is. So a session that announces more records than it holds looks exactly like a healthy one until somebody compares the two by hand.

I know that the big-data parser builds these objects with a value called num in the effectiveNumber position and a separately built record list, and that the SDK layer passes a whole List of sessions on through getExerciseDetail. The consumer at the end of that path is probably the one that draws a chart or totals a workout, and it is the wrong place to rediscover how the header relates to the list. The bean owns both values, so the comparison belongs here.

I read effectiveNumber as a count of records. The existing comment, which sets it against the list size, supports that, and so does the argument name num, but it is still an inference. It should be checked against the parser before anyone treats a mismatch as a hard failure. For that reason the new methods only report; they never reject a session or repair it.

The obvious alternative is to validate in the constructor and throw, or to trim the list there. I do not want either. A caller that passes a short or null list today gets an object back, and one odd session should not cost the user all the others in the same transfer. Trimming would also break the documented sharing, in which the constructor, the setter and the getter all deal in the caller's own list. Construction therefore stays as it is, and its comment now points to the method that answers the question afterwards.

That same sharing rules out computing the answer once and storing it. Whoever holds the list can add to it after construction, and both the number and the list have setters. A stored flag would go stale without any method of this class being called. So I take both counts on every call. It costs one size() and a subtraction, and I add a sentence to the list's comment so that nobody later turns it into a field.

Take a session with effectiveNumber 10 and a list of 7 records. At present getEffectiveNumber() returns 10, the list getter returns the 7 entries, and nothing connects them. With the new methods recordCountMatches() is false, countMissingRecords() is 3, countSurplusRecords() is 0, and copyDeclaredRecords() returns all 7. If three more records are then added through the shared list, the next calls give true, 0 and 0, and the copy has 10 entries.

The other direction is effectiveNumber 5 with 6 entries. The present getter hands out all 6, and a consumer that loops over the list includes the extra one. Now countSurplusRecords() is 1, countMissingRecords() is 0, and copyDeclaredRecords() gives the first 5 in list order. Taking the leading entries assumes that the list is in the order in which the records were read, which is probably so. The full list stays available through the existing getter for anyone who wants the sixth.

I keep missing and surplus as two non-negative numbers instead of one signed difference. A signed value would be shorter, but every reader would have to remember which way it was subtracted, and a sign error there is precisely the kind of mistake this is meant to remove. The yes-or-no question gets its own method because most consumers probably need only that.

Two odd inputs need a rule. A null list counts as zero records held, so a session announcing 4 with no list reports 4 missing, and the copy is an empty list instead of null. A negative effectiveNumber can be stored, since the setter takes any int; I count it as zero announced, which also keeps the upper bound given to subList from going below zero. getEffectiveNumber() still returns the raw value, and its new comment says so. Both rules live in small private helpers so that the three public answers cannot drift apart.

For the selected records I return a new ArrayList and not the subList view itself. A view would be cheaper, but it is tied to the caller's list: once somebody adds an entry there, using an ArrayList view throws ConcurrentModificationException. With a list that is openly shared, that is a trap. The copy is shallow, so the record objects are the same ones and there is nothing to duplicate inside them. It needs one more import and nothing else.

The method names deliberately avoid the get and is prefixes. If some code turns these beans into JSON or a table by scanning getters, a new getter would slip an extra property into that output, and I would have to check every such place. Names such as countMissingRecords() and copyDeclaredRecords() read naturally and stay clear of that. No field is added either, so field-based mapping sees the same shape as today.

A test should pin down the equal, short and long cases with the values above, then the null list and a negative number. It should also change the shared list between two calls to prove that nothing is remembered, and clear the returned copy to prove that the session's own list keeps its size. One last assertion is worth having: after all those queries, getExerciseDetailRecords() still returns the very list instance that was passed in, because existing callers may rely on that identity.

@@ -1,12 +1,14 @@
 /*
  * Groups one exercise session: a header of time, week, effectiveNumber, recordLength and type,
  * plus a list of ExerciseDetailRecord entries. The header time follows the same raw-in,
- * shifted-on-read rule as the other beans.
+ * shifted-on-read rule as the other beans. The header also announces how many records belong to
+ * the session, and the bean can tell whether the list it holds agrees with that number.
  */
 package com.vellario.wear.sdk.bean;
 
 import com.vellario.wear.sdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     /**
      * Held by reference: the constructor and setter store the caller's list and the getter hands
      * that same list back. Changes made through any of these are seen by every holder of the list.
+     * Nothing derived from the list is stored for that reason; records are counted on each call.
      */
     private List<ExerciseDetailRecord> exerciseDetailRecords;
 
     /**
-     * effectiveNumber and recordLength are not compared with the list size, and a null list is
-     * stored as is.
+     * effectiveNumber and recordLength are not compared with the list size here, and a null list is
+     * stored as is. A list shorter or longer than effectiveNumber is accepted too;
+     * recordCountMatches() tells afterwards whether the two agree.
      */
     public ExerciseDetail(int time, int bodyVersion, int week, int effectiveNumber, int recordLength, int type, List<ExerciseDetailRecord> exerciseDetailRecords) {
         this.time = time;
@@ -45,6 +49,20 @@
 
     public void setExerciseDetailRecords(List<ExerciseDetailRecord> exerciseDetailRecords) {
         this.exerciseDetailRecords = exerciseDetailRecords;
+    }
+
+    /**
+     * The records that the header accounts for: at most the first effectiveNumber entries, in list
+     * order. Entries past that number are left out, and a short list gives all it has.
+     * The result is never null. It is a new list, so changing it leaves the session's own list
+     * alone, but the records in it are the same objects.
+     */
+    public List<ExerciseDetailRecord> copyDeclaredRecords() {
+        if (exerciseDetailRecords == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(declaredRecordCount(), exerciseDetailRecords.size());
+        return new ArrayList<>(exerciseDetailRecords.subList(0, count));
     }
 
     public int getTime() {
@@ -73,12 +91,51 @@
         this.week = week;
     }
 
+    /**
+     * The number of records the header announces, exactly as it was given. It is never adjusted to
+     * the list; countMissingRecords() and countSurplusRecords() give the difference.
+     */
     public int getEffectiveNumber() {
         return effectiveNumber;
     }
 
     public void setEffectiveNumber(int effectiveNumber) {
         this.effectiveNumber = effectiveNumber;
+    }
+
+    /**
+     * Whether the list holds exactly as many records as the header announces.
+     */
+    public boolean recordCountMatches() {
+        return declaredRecordCount() == heldRecordCount();
+    }
+
+    /**
+     * How many announced records the list lacks, or 0 when it holds enough or too many.
+     */
+    public int countMissingRecords() {
+        return Math.max(0, declaredRecordCount() - heldRecordCount());
+    }
+
+    /**
+     * How many records the list holds beyond the announced number, or 0 when there are none.
+     */
+    public int countSurplusRecords() {
+        return Math.max(0, heldRecordCount() - declaredRecordCount());
+    }
+
+    /**
+     * effectiveNumber as a usable count: a negative number announces no records.
+     */
+    private int declaredRecordCount() {
+        return Math.max(0, effectiveNumber);
+    }
+
+    /**
+     * The current list size; a null list holds no records.
+     */
+    private int heldRecordCount() {
+        return exerciseDetailRecords == null ? 0 : exerciseDetailRecords.size();
     }
 
     public int getRecordLength() {
